Handling one install referrer response converts the same referrer string to JSON text again and again, even when nothing is logged. Do that conversion only once per response, so the callback does less work. Callback messages, log texts, their order and the stored value must stay the same.

When a referrer arrives, onInstallReferrerResponse calls url2JsonObject inside a log argument and again for the RESULT callback. saveReferrer then takes the raw string and calls it twice more, once for its own log line and once for putString. That makes four conversions of an unchanging string, each followed by serialising the object to text. The log arguments are ordinary string templates, so they are built before log is entered, whether or not it prints anything. Without a callback the safe call skips its argument and three conversions remain, but the track client does construct this class with a callback, so four is the usual count.

All four places need only the text, never the JSONObject itself. I therefore convert to a string once, right after the raw URL is logged, and use that string for the log line, the RESULT callback and saveReferrer. Making the log arguments lazy would spare two conversions in quiet mode but still leave two, and debug mode would gain nothing. Keeping the JSONObject instead of its text would still serialise it at every use.

saveReferrer has to accept the JSON text now, so its parameter becomes referrerJson and its comment says so. It is private, so no outside caller is affected. trackInstallReferrer must keep receiving the raw referrerUrl, because that is what gets forwarded; handing it the JSON would break the report. The order of logging, callback, forwarding and saving does not move.

Take "utm_source=google&utm_medium=cpc". Today it is converted four times, each time probably giving {"utm_source":"google","utm_medium":"cpc"}; afterwards that text is produced once and reused. An empty referrer follows the same path, with one conversion instead of four. A test should pin that the RESULT message and the stored "referrer" value are the same JSON text, that is_referrer is set to true, and that the forwarded value is still the raw string.

@@ -57,25 +57,27 @@
 
 
         log("referrerUrl:${referrerUrl}")
-        log("referrerUrl:${referrerUrl.url2JsonObject()} $referrerUrl")
+        // Converted once per response; the log, the callback and the stored value share this text.
+        val referrerJson: String = referrerUrl.url2JsonObject().toString()
+        log("referrerUrl:$referrerJson $referrerUrl")
 
         // The caller receives the parsed referrer as RESULT before it is forwarded and stored.
-        callBack?.invoke(ElleRixTrack.ResponseCode.RESULT, referrerUrl.url2JsonObject().toString())
+        callBack?.invoke(ElleRixTrack.ResponseCode.RESULT, referrerJson)
         //上报数据到GA
         trackInstallReferrer(referrerUrl)
         //保存数据到SP
-        saveReferrer(referrerUrl)
+        saveReferrer(referrerJson)
         referrerClient.endConnection();
     }
 
     /**
-     * Stores the parsed JSON text rather than the raw string and sets the flag that ends later
-     * calls outside debug mode. The OK callback fires whether or not the posted forwarding has run
-     * yet.
+     * Stores referrerJson, the already parsed JSON text rather than the raw string, and sets the
+     * flag that ends later calls outside debug mode. The OK callback fires whether or not the
+     * posted forwarding has run yet.
      */
-    private fun saveReferrer(referrerUrl: String) {
-        log("saveReferrer ${referrerUrl.url2JsonObject()}")
-        trackSp.edit().putString("referrer", referrerUrl.url2JsonObject().toString())
+    private fun saveReferrer(referrerJson: String) {
+        log("saveReferrer $referrerJson")
+        trackSp.edit().putString("referrer", referrerJson)
             .putBoolean("is_referrer", true)
             .apply()
         callBack?.invoke(ElleRixTrack.ResponseCode.OK, "Google GA is report Successful!!")
